The three buttons that walk user data, then groups, then channels (Fcvs, channel and EPG) give up on the whole walk when the server response is incomplete. If the channel or EPG path gets no user bean, the run dies with an exception. If any of the three meets a user data entry without a group list, or gets a channel response without a list, it stops there and skips every later entry and group. Missing pieces should count as empty, so the walk goes on with the remaining entries and still requests and logs everything that is present.

All three traversal paths have the same shape. They get a user bean for the comm_token, take its user data list, take each entry's groud list, and for every group call getChannels with the group's resource id. Every step after the first uses the result straight away, by calling size() on it or chaining a getter. If any of these values is null, the result is a NullPointerException inside the try. The catch only prints the stack trace, and because the catch encloses all the loops, the rest of the walk is dropped along with the failing step.

The paths do not fail in the same way. loadFcvs already skips a null user bean, but it calls userBean.getUserData().size() and userDataBeans.get(i).getGroud().size() with no check. fetchEpg and fetchChannels call fetchUserBean(comm_token).getUserData() in a single expression. The comment in fetchEpg even says that a null bean ends the whole run through the catch. fetchEpg and loadFcvs also call size() on getChannels(...).getList() directly.

Here is an example: one user data entry whose getGroud() returns null, followed by a second entry with two groups. Today loadFcvs logs pk_id for the first entry, throws on groudBeans.size(), prints a trace and never reaches the second entry, so no channel request is made at all. With the change it logs pk_id for the first entry and goes through zero groups. It then logs pk_id for the second entry and makes two getChannels calls, logging each channel id. In a second example, fetchEpg receives a null user bean. Today it logs the token from the Datas extra, throws on getUserData(), and prints a stack trace. With the change it logs the token and returns quietly, as loadFcvs already does for the same case.

My approach is to treat a null list as an empty list at each of these points, using one small generic helper. It returns Collections.<T>emptyList() for null and otherwise returns the list unchanged. I give the type argument explicitly so the conditional expression compiles on older language levels too. I prefer the helper to wrapping each loop in its own null check. Extra checks would add another level of nesting to loops that are already three levels deep. They would also have to be repeated at eight sites, and one site could easily be missed. With the helper, a missing list yields zero iterations and the loop moves on by itself. The change needs the java.util.Collections import.

The null user bean is a different case. The bean is an object and not a list, so I add the check directly in fetchEpg and fetchChannels: fetch the bean into a local variable and return if it is null. That brings both paths into line with the skip that loadFcvs already has. I leave that skip silent, as loadFcvs does today, so the three paths behave the same. The comments that say loadFcvs is the only path with this check, and that fetchEpg lets a null bean throw, are now wrong, and I rewrite both.

While changing the inner loops I also change the re-fetching expression userData.get(i).getGroud().get(j) to groudBeans.get(j). The two refer to the same element whenever getGroud() returns the same list each time. Once the list goes through the helper, the re-fetch would bypass the helper and defeat it. In fetchChannels the return value of getChannels is ignored, so that path has no channel list to protect. Only the bean and the two outer lists need handling there.

Some things I am deliberately leaving alone. If getChannels itself returns null, the chained getList() call still throws, and I am not adding handling for that. A null element inside one of the lists is also still a failure. Exceptions thrown by the network calls, including the per-channel getEpg, still end the run through the existing catch, and the comment that says so stays accurate. The data the walk does find produces the same requests in the same order, with the same log texts and the same token source as before. The recharge, push, logout, keep-alive and user info workers are not touched.

Several edge cases fall out naturally. An empty user data list already produced zero iterations and still does. An empty groud list and a missing one now behave the same. A channel response with a null list now behaves like an empty group: fetchEpg makes no getEpg calls for it, and loadFcvs logs no channel ids, and both continue with the next group. A null user bean in loadFcvs was already skipped and still is.

Callers are not affected. The activity is still launched with the "datas" extra and set up the same way, and onClick dispatches exactly as before. Nothing public changes its name or signature. The helper is private and static and holds no state, so calling it from several worker threads at once is safe.

A test should fix these behaviours in place. The helper should return an empty list for null and the same instance for a non-null list. With a stubbed user service and channel API, a user bean whose first entry has a null groud list and whose second entry has groups should still cause getChannels calls for the second entry. A null user bean should cause no channel calls on the channel and EPG paths and should print no stack trace.

@@ -33,6 +33,7 @@
 import com.pelsatro.goddess.publics.PrefsUtil;
 import com.pelsatro.goddess.publics.TVApplication;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActivateActivity extends BaseActivity implements View.OnClickListener {
@@ -119,6 +120,14 @@
     }
 
     /**
+     * A list the server left out counts as empty, so a user data entry without groups or a group
+     * without channels is skipped and the walk goes on with the next one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Loads the FavoriteStore config and logs the filmid preference, then lists the channels of
      * every group the user belongs to and logs each channel id.
      */
@@ -139,22 +148,22 @@
                  */
                 try {
                     UserBean userBean = userService.fetchUserBean(comm_token);
-                    // A null bean skips the traversal without logging anything; this is the only
-                    // path that checks for it.
+                    // A null bean skips the traversal without logging anything, as in the channel
+                    // and EPG paths; missing lists below count as empty.
                     if(userBean != null) {
-                        List<UserDataBean> userDataBeans = userBean.getUserData();
+                        List<UserDataBean> userDataBeans = orEmpty(userBean.getUserData());
                         // The calls run one after another on this thread; for example, 2 user data
                         // entries with 3 groups each make 6 getChannels calls in sequence.
                         for (int i = 0; i < userDataBeans.size(); i++) {
                             LogUtil.info("pk_id=" + userDataBeans.get(i).getComboId());
-                            List<GroudBean> groudBeans = userDataBeans.get(i).getGroud();
+                            List<GroudBean> groudBeans = orEmpty(userDataBeans.get(i).getGroud());
                             for (int j = 0; j < groudBeans.size(); j++) {
-                                int resgroudId = userDataBeans.get(i).getGroud().get(j).getResourceId();
+                                int resgroudId = groudBeans.get(j).getResourceId();
                                 LogUtil.info("resgroud_id:" + resgroudId);
                                 // The list is used as soon as the call returns, so getChannels
                                 // hands back its result on the calling thread rather than through
                                 // a callback.
-                                List<ChannelListBean> channelList = channelApi.getChannels(comm_token, resgroudId, 0).getList();
+                                List<ChannelListBean> channelList = orEmpty(channelApi.getChannels(comm_token, resgroudId, 0).getList());
                                 for (int k = 0; k < channelList.size(); k++) {
                                     LogUtil.info(" 分组频道  Id=" + channelList.get(k).getId());
                                 }
@@ -191,16 +200,20 @@
                 try {
                     LogUtil.info("token="+datas.getToken());
                     String comm_token = PrefsUtil.getString("comm_token", TVApplication.getInstance());
-                    // There is no null check here, so a null user bean makes getUserData throw,
-                    // and the catch below ends the whole run.
-                    List<UserDataBean> userData = userService.fetchUserBean(comm_token).getUserData();
+                    // A null user bean leaves nothing to walk, so the run ends quietly; missing
+                    // lists below count as empty and the walk goes on with the next entry.
+                    UserBean userBean = userService.fetchUserBean(comm_token);
+                    if (userBean == null) {
+                        return;
+                    }
+                    List<UserDataBean> userData = orEmpty(userBean.getUserData());
                     for (int i = 0; i < userData.size(); i++) {
-                        List<GroudBean> groudBeans = userData.get(i).getGroud();
+                        List<GroudBean> groudBeans = orEmpty(userData.get(i).getGroud());
                         for (int j = 0; j < groudBeans.size(); j++) {
-                            int resgroudId = userData.get(i).getGroud().get(j).getResourceId();
+                            int resgroudId = groudBeans.get(j).getResourceId();
                             LogUtil.info("调用获取频道接口");
                             LogUtil.info("resgroud_id=" + resgroudId);
-                            List<ChannelListBean> beans = channelApi.getChannels(comm_token, resgroudId, 0).getList();
+                            List<ChannelListBean> beans = orEmpty(channelApi.getChannels(comm_token, resgroudId, 0).getList());
                             for (int k = 0; k < beans.size(); k++) {
                                 int id = beans.get(k).getId();
                                 LogUtil.info("调用获取Epg接口");
@@ -240,11 +253,16 @@
                 try {
                     LogUtil.info("token="+datas.getToken());
                     String comm_token = PrefsUtil.getString("comm_token", TVApplication.getInstance());
-                    List<UserDataBean> userData = userService.fetchUserBean(comm_token).getUserData();
+                    // A null user bean leaves nothing to walk; missing lists count as empty.
+                    UserBean userBean = userService.fetchUserBean(comm_token);
+                    if (userBean == null) {
+                        return;
+                    }
+                    List<UserDataBean> userData = orEmpty(userBean.getUserData());
                     for (int i = 0; i < userData.size(); i++) {
-                        List<GroudBean> groudBeans = userData.get(i).getGroud();
+                        List<GroudBean> groudBeans = orEmpty(userData.get(i).getGroud());
                         for (int j = 0; j < groudBeans.size(); j++) {
-                            int resgroudId = userData.get(i).getGroud().get(j).getResourceId();
+                            int resgroudId = groudBeans.get(j).getResourceId();
                             LogUtil.info("调用获取频道接口");
                             LogUtil.info("resgroud_id="+resgroudId);
                             channelApi.getChannels(comm_token,resgroudId, 0);
